When the thumbnail-and-text layout lacks several of its required views, binding it names only the first missing one, so whoever repairs the layout finds the gaps one run at a time. Worse, inflating with attachment requested leaves the broken view inside the parent even though the call fails. A failed bind should name every missing view in a single error, in lookup order, and the parent should be left as it was. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view must keep its present text.

Today bind walks through three nested lookups. The variable i holds the id being searched, and as soon as one lookup returns null the code falls through to the throw at the bottom, which turns that i into a resource name. The nesting is the cause of the thin report: the second lookup runs only if the first succeeds, and the third only if both do. By the time the exception is built, nothing is known about the later ids.

The second weakness is in inflate. It creates the view without attaching it, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, but the parent already has an extra child. Code that catches the failure, or a container that outlives it, is left holding a view that nobody has a binding for.

I want both fixed together because they are two halves of one question: what a failed bind tells the caller and what it leaves behind. For the report, every id has to be looked up before anything is thrown. A small private helper does one lookup and, on null, adds the resource name to a list. bind calls it three times, checks the list once, and throws if it holds anything. That flattens the nesting and makes i unnecessary.

I considered keeping the nested shape and searching the remaining ids in the failure path, but that would state the set of ids twice and invite the two to drift apart. Throwing several exceptions linked by suppression would also carry the information, but a single line is easier to read in a crash log. The exception stays a NullPointerException with the same prefix, so a handler that catches that type still works. Names are joined with a comma and a space through TextUtils.join from the platform; String.join would do the same, but it needs a newer Android API level, and the minimum this app supports is something I would otherwise have to check.

Take a layout where secondaryImage and thumbnailTextView are both absent, and suppose their resource names are app:id/secondaryImage and app:id/thumbnailTextView. Under the present lines the message is "Missing required view with ID: app:id/secondaryImage", and the text view surfaces only after the first repair. Under the new lines it is "Missing required view with ID: app:id/secondaryImage, app:id/thumbnailTextView". If only tertiaryImage is absent, both versions give the prefix followed by that one name, with no trailing separator, so the single-view text is unchanged.

Now take the same broken layout inflated with attachToParent true into a parent that has two children. At present addView runs first, so the parent has three children when the exception leaves inflate. With bind moved ahead of the attach step, the exception is thrown while the parent still has two. On success the parent still ends up with the new view as its child and the caller still gets the binding; only the order of the two steps differs. A null parent with attachToParent true still fails at addView, merely after binding has succeeded.

Casts need some care. Today each child is cast as it is found, so a secondaryImage of the wrong class throws ClassCastException before the other ids are searched. If the new code kept casting during the lookups, a wrong class could hide a missing view from the report. So the lookups stay typed as View, and all casts happen once the list is known to be empty. A layout with a wrongly typed secondaryImage and no tertiaryImage therefore now gets the missing-view error first; with everything present, the wrong type still gives ClassCastException.

The root cast keeps the property its comment describes: a root that is not a ConstraintLayout is rejected only when every child is present. It now sits beside the child casts and is evaluated first among them, so if both root and child have the wrong class, the exception concerns the root rather than the child. The comments on the class, on inflate and on bind all need rewording, since they speak of the first missing id or say nothing of what a failure leaves behind.

Tests should pin the message for one missing view, for two non-adjacent missing views and for all three, checking the order as well as the names. One more should inflate a deficient layout with attachment requested and assert that the parent's child count is unchanged after the exception, next to a successful inflate that adds exactly one child. A last case with one wrongly typed and one missing view would fix which error wins.

@@ -1,10 +1,12 @@
 /*
  * Binds a thumbnail-and-text layout. inflate builds it from LayoutRes.thumbnailText and passes it
- * to bind, which finds two images and a text view by id under a ConstraintLayout root. If one of
- * them is missing, bind throws with the resource name of the first missing id.
+ * to bind, which finds two images and a text view by id under a ConstraintLayout root. If any of
+ * them are missing, bind throws with the resource names of all the missing ids, and inflate leaves
+ * the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailTextBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -40,37 +45,41 @@
     /**
      * This three-argument form is the only inflate method here. Passing parent lets the root take
      * its layout params, and addView runs only when attachToParent is true, so a null parent works
-     * only with false.
+     * only with false. The view is bound before it is attached, so a failed bind adds nothing to
+     * parent.
      */
     public static ThumbnailTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(LayoutRes.thumbnailText, parent, false);
+        ThumbnailTextBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * i is set before each of the three lookups, so the error names the first missing one. For
-     * example, if only tertiaryImage is absent, the message names tertiaryImage and
-     * thumbnailTextView is never searched.
+     * All three ids are looked up before anything is thrown, so the error names every missing one
+     * in lookup order, separated by commas. For example, if both images are absent, the message
+     * names secondaryImage and then tertiaryImage.
      */
     public static ThumbnailTextBinding bind(View rootView) {
-        int i = ResourceIds.secondaryImage;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = ResourceIds.tertiaryImage;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (imageView2 != null) {
-                i = ResourceIds.thumbnailTextView;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (appCompatTextView != null) {
-                    // The root cast runs after all three lookups, so a root that is not a
-                    // ConstraintLayout throws ClassCastException only when every child is present.
-                    return new ThumbnailTextBinding((ConstraintLayout) rootView, imageView, imageView2, appCompatTextView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View secondaryImage = findRequired(rootView, ResourceIds.secondaryImage, missing);
+        View tertiaryImage = findRequired(rootView, ResourceIds.tertiaryImage, missing);
+        View textView = findRequired(rootView, ResourceIds.thumbnailTextView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // All casts run after the three lookups, so a root or child of the wrong class throws
+        // ClassCastException only when every child is present.
+        return new ThumbnailTextBinding((ConstraintLayout) rootView, (ImageView) secondaryImage, (ImageView) tertiaryImage, (AppCompatTextView) textView);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
